The password reset screen sends a new verification code every time it is rebuilt, for example after a rotation or after the system reclaims the app while the user is reading the SMS. The code the user already has then no longer belongs to the token that submit uses, and an extra message goes out. A rebuilt screen should carry on with the code already sent to the same number, and keep the resend wait going if it was still running. Where no usable code was sent, or a send was still unanswered, it should request one as today.

The screen asks for a code at the end of `initData`, right after it fills in the phone hint, and it does so unconditionally. That suits the first time the screen opens. It does not suit a rebuild, because Android creates a fresh instance of the activity and the whole setup runs again, including the send. `onCreate` receives the saved state, but it only hands it to `super.onCreate`, so nothing in this class notices that it is a second start.

What gets lost is `pwdToken`. It is a plain field that starts as null and is filled in only by `onSucceed`. The token and the SMS code are a pair: submit posts the token together with whatever the user typed. A new instance has no token, requests another one, and from then on holds a token that belongs to a different message from the one the user may already have read.

This is likely to happen on this screen in particular, since its normal use is to leave the app, open the messages and come back. If the process is reclaimed in between, the return is a rebuild. A rotation does the same with less delay, unless the manifest fixes the orientation, which still has to be checked. The reclaimed process is reason enough either way.

Take a first example. The first send returns token A and the SMS says 111111. The user types 111111 and the screen is rebuilt. The code field normally gets its text back from the framework, but under the present lines `pwdToken` is null and a second send returns token B. Submit then posts B with 111111, which the server should refuse. With the new lines, A is saved and taken back, no second send happens, and submit posts A with 111111.

The fix is to put the token into the instance state and let `initData` decide whether it still needs a send. The saved bundle has to be put aside before `super.onCreate`, because the base class probably runs the view and data setup from inside that call. Restoring in `onRestoreInstanceState` would be too late: the unwanted request would already be on its way.

I considered skipping the send whenever the saved state is not null. That is shorter but wrong. If the first send failed, or had not been answered before the rebuild, the new screen would sit there with no token and no request until the user thought of tapping the countdown. So the deciding question is whether a usable token was saved, and in every other case the automatic send stays as it is.

Keeping the token in a static field or in stored preferences is another option, but it fits worse. A static field does not survive the reclaimed process, which is the case that matters most. A stored value would outlive the screen and turn up again when the user opens a new reset later. Instance state has the right lifetime: it follows this one screen and goes away when the screen is finished.

A resend that is still unanswered needs care. Suppose token A is held, the user asks for another code, and the rebuild comes before the answer. The old instance's answer never reaches the new one, yet the server may already have issued a new code. Restoring A there would create the very mismatch I want to remove. Under the new lines nothing is saved in that state, so the new instance sends again, which is what it does today.

To know that, the class has to track sends that have no answer yet. I use a count and not a boolean, because `sendCode` stops the countdown before the request and that probably makes it tappable again, so two sends can overlap. With a boolean, the first answer would clear the mark while the second request is still open. The count goes up before the request and comes down first thing in both `onFail` and `onSucceed`, ahead of any branching. If a request ever ended without either callback, the count would stay above zero and the screen would merely fall back to sending.

A failed resend is different. Once `onFail` has run, the count is back to zero and `pwdToken` still holds A, because the failure path does not touch it. The present screen keeps using A in that situation, so a rebuilt one should as well, and saving A at that point is consistent with that.

The number also matters. The phone is looked up again on each setup, so it could differ from the one the code went to, for instance if the stored user changed in the meantime. I save the phone next to the token and restore only when the two are equal. With token A saved for one number and another number resolved after the rebuild, the token is ignored and a code goes to the new number, the one the hint shows.

Today the countdown restarts after a rebuild only because a new send succeeds. Without that send it would be idle, and rotating the screen would become a way around the resend wait. So I also save whether it was running and start it again if so. I read that from `isEnabled()`, since the view is disabled while it counts. The drawback is that `start()` probably begins from its full length, so the wait can last longer than it strictly needs to. I accept that over reaching into the widget for a remaining time. The toast about a sent code stays in `onSucceed` only, so a restore does not claim that something was just sent.

Nothing changes for the code that opens this screen or reads from it. The callback that continues to the new password screen passes `pwdToken` on from the activity, and the restored value lands in that same field. I have no expiry time for the token here, so a very old one may still be restored. The server should then reject it and the user can ask for another code once the countdown allows it. The comments that say a code is always sent on load have to be corrected too.

A test should pin down four cases by recreating the activity. After a successful send, the new instance should hold the same token, the server should have recorded only one SMS, and the countdown should be disabled if it was before. After a failed first send, the new instance should send again. With a resend left unanswered, the old token should not come back and a new send should happen. With a changed stored number, the code should go to the new number. A plain first opening should still send exactly once.

@@ -1,7 +1,9 @@
 /*
  * Verifies a code for resetting the login password. initData resolves the phone and calls sendCode
- * at once; a successful send stores pwdToken, restarts the countdown and shows a toast, and
- * tapping the countdown sends again. Submit posts the token and the typed code through
+ * at once, unless the screen was rebuilt and the token of a code already sent to that phone could
+ * be taken back from the saved state. A successful send stores pwdToken, restarts the countdown
+ * and shows a toast, and tapping the countdown sends again. Submit posts the token and the typed
+ * code through
  * ForgetLoginPwd_CheckCodeApi to ForgetPwdModifyCallback. A failed send whose ResultException data
  * carries ResultCode.CODE_2027 opens a tips dialog with the server message instead of the default
  * failure handling. The static helpers take the activity as an explicit argument.
@@ -53,11 +55,27 @@
 @NBSInstrumented
 public class ForgetPwdActivity extends AppActivity {
 
-    /**
-     * Null until a send succeeds; each later successful send overwrites it, so submit always uses
-     * the most recent token.
+    /** Saved state: the token of the last code that was sent. */
+    private static final String STATE_PWD_TOKEN = "pwdToken";
+    /** Saved state: the phone that code was sent to. */
+    private static final String STATE_PWD_PHONE = "pwdPhone";
+    /** Saved state: whether the countdown was still running. */
+    private static final String STATE_RESEND_WAIT = "resendWait";
+
+    /**
+     * Null until a send succeeds or a rebuilt screen takes back the saved token; each later
+     * successful send overwrites it, so submit always uses the most recent token.
      */
     public String pwdToken = null;
+
+    /**
+     * Sends that have not been answered yet. While there are any, pwdToken may already be
+     * superseded on the server, so it is not saved.
+     */
+    private int pendingSends = 0;
+
+    /** The state handed to onCreate, kept only until initData has looked at it. */
+    private Bundle rebuildState;
 
     public EditText codeInput;
     public CountdownView countdownView;
@@ -112,8 +130,33 @@
         if (TextUtils.isEmpty(phone)) phone = getIntent().getStringExtra("phoneNumber");
         phoneText.setText(String.format(getString(R.string.login_pwd_hint), phone));
 
-        // The code is sent as soon as the screen loads, without waiting for a tap.
-        sendCode(phone);
+        // The code is sent as soon as the screen loads, without waiting for a tap. A rebuilt
+        // screen goes on with the code the user already has, if there is one.
+        if (!restoreSentCode()) {
+            sendCode(phone);
+        }
+    }
+
+    /**
+     * Takes back the token saved by an earlier instance of this screen and restarts the countdown
+     * if it was still running. Returns false when no token was saved or when it belongs to a
+     * different phone; a new code is needed then.
+     */
+    private boolean restoreSentCode() {
+        Bundle state = rebuildState;
+        rebuildState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedToken = state.getString(STATE_PWD_TOKEN);
+        if (savedToken == null || !TextUtils.equals(phone, state.getString(STATE_PWD_PHONE))) {
+            return false;
+        }
+        pwdToken = savedToken;
+        if (state.getBoolean(STATE_RESEND_WAIT)) {
+            countdownView.start();
+        }
+        return true;
     }
 
 
@@ -121,12 +164,16 @@
         // The countdown is stopped before each request and restarted only in onSucceed, so after a
         // failed send it stays stopped.
         countdownView.stop();
+        // Counted down again in onFail and onSucceed.
+        pendingSends++;
         PostRequest httpRequest = new PostRequest(this);
         httpRequest.api(new ForgetLoginPwd_GetCodeApi().setMobile(phoneNumber));
         httpRequest.request(
                 new HttpCallback<HttpData<RegisterBean>>(this) {
                     @Override
                     public void onFail(Exception e) {
+                        // The previous token, if any, stays in use after a failed send.
+                        pendingSends--;
                         // Only server-result failures are inspected; any other exception goes
                         // straight to the base handler.
                         if (e instanceof ResultException) {
@@ -149,6 +196,7 @@
 
                     @Override
                     public void onSucceed(HttpData<RegisterBean> result) {
+                        pendingSends--;
                         HttpData httpData = (HttpData) result;
                         // The token comes from the RegisterBean payload and is what submit later
                         // sends.
@@ -222,8 +270,28 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the end marker comes after it.
         NBSTraceEngine.startTracing(ForgetPwdActivity.class.getName());
+        // Set before super.onCreate, so that it is there when initData runs.
+        rebuildState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the token with its phone, so that a rebuilt screen can still check the code the user
+     * has received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open send never reaches the next instance, and the code it brings would
+        // not match the token held now. Nothing is saved then, and the next instance sends again.
+        if (pwdToken == null || pendingSends > 0) {
+            return;
+        }
+        outState.putString(STATE_PWD_TOKEN, pwdToken);
+        outState.putString(STATE_PWD_PHONE, phone);
+        // The countdown view is disabled for as long as it is counting.
+        outState.putBoolean(STATE_RESEND_WAIT, !countdownView.isEnabled());
     }
 
     @Override
